When the function given to saveCache throws, or merely returns null, nothing in the repository can catch it: it ends up as an unhandled RxJava error, which by default takes an Android app down over a cache write. sendApi has a similar hole: its function runs on the calling thread, so an exception thrown while the request is built hits the caller, not the subscriber. A failed save should be harmless by default, with repositories able to react to it, and a null result should count as success. sendApi should do all its work on io() at subscription and report every failure through its Single.

Both helpers take a function from a subclass and promise to run it as background work, yet each lets a failure of that function out of the stream. saveCache ends in a bare subscribe(), which has no error consumer. sendApi calls function() before any operator is applied, so whatever happens there is outside the stream altogether. The common cause is that the function's outcome is not tied to something the repository or its subscriber can handle.

In saveCache, the chain is Single.just("").map { function() }, moved to io() and observed on mainThread(). RxJava 2 turns an error with no consumer into an OnErrorNotImplementedException and hands it to its global error hook. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, and here the thread is presumably the Android main thread. A full disk during a cache write would therefore end the process, although the screen already has its data.

The map step adds a second trap. RxJava 2 does not allow a mapper to return null, but T here has no non-null bound, so a caller may rightly pass a function with a nullable result. Take saveCache { memory.put("news", list) } with a plain mutable map. The first put stores the list and returns null, because there was no previous value. Today map raises a NullPointerException after the write has succeeded, and that exception takes the unhandled route. With the new lines the null is ignored, the stream completes and the failure hook is not called. A second put returns the old list and passes both before and after.

I use Completable.fromAction for the save, because a save has no result anyone reads: the method returns Unit and subscribes on its own. Keeping Single and replacing null with a placeholder would also work, but it would preserve a value only to throw it away. The schedulers stay as they are, io() for the work and mainThread() for the delivery, and the call still subscribes at once, so fire-and-forget callers notice nothing on success.

Then there is the question of where a real failure goes. An empty error consumer would stop the crash but leave a repository no way to learn of it. An extra callback parameter is awkward: placed after function, it would capture the trailing lambda of existing calls, and placed before it, it would break calls that pass the lambda in parentheses. Returning the stream would make every caller subscribe. So I add a protected open method, onSaveCacheFailed, that does nothing by default and receives the exception on mainThread(). If function throws IOException("disk full"), today it arrives wrapped at the global hook; afterwards that same IOException arrives at onSaveCacheFailed. The cost is that an app-wide RxJava handler no longer sees these failures, and the comment on the method says that the default drops them.

For sendApi, the present chain is function().subscribeOn(...), and subscribeOn only affects the Single that function() returns. If function builds a JSON body and throws IllegalStateException("no token"), the exception comes out of sendApi itself on the calling thread, and the subscriber's onError never runs. Wrapped in Single.defer, the same function is called on io() when somebody subscribes, and the IllegalStateException reaches onError on mainThread(). A function that returns a Single normally delivers the same value as before, on the same thread.

Deferring does shift some timing. The function is now called once per subscription and not at all without one, so a retry placed after sendApi builds a fresh request each time. Values that the function reads from mutable state are read at subscription, not at the call. I expect most functions only call a service method with captured arguments, but any that touch views or rely on running immediately still have to be checked. Catching around function() and returning Single.error would keep the old timing, but the building work would stay on the calling thread, so I prefer defer.

The signatures of saveCache and sendApi do not change, so the many repositories that extend BaseRepository should compile as they are; the one thing to check is that none already declares a method named onSaveCacheFailed. The comment on sendApi says that function() runs on the calling thread, which becomes false, so it is rewritten, and the header gains a sentence on where failures go.

Tests can use a small subclass with a provider whose schedulers are trampolines. They should pin that a throwing save calls the hook exactly once with the same exception, that a null result does not call it, and that the global RxJava hook stays untouched in both cases. For sendApi, they should pin that function is not called before subscription, that it is called twice for two subscriptions, and that an exception thrown inside it reaches the observer. One test with a distinct io() scheduler should check the thread.

@@ -2,12 +2,15 @@
  * Wraps repository work in RxJava streams with fixed threads. The autoApiSchedule extensions run
  * upstream work on io() and deliver on mainThread(), while the autoCacheSchedule ones both run and
  * deliver on diskIO(). loadCache, saveCache and sendApi make the same io-to-main move through the
- * constructor's provider.
+ * constructor's provider, and run the function they are given inside the stream: loadCache and
+ * sendApi hand an exception it throws to their subscriber, saveCache hands it to
+ * onSaveCacheFailed.
  */
 package app.cache
 
 import app.schedulers.SchedulerProvider
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -55,6 +58,14 @@
         RequestBody.create(MediaType.parse("application/json"), json)
 
     /**
+     * Receives, on mainThread(), the exception that a function given to saveCache throws. A cache
+     * write is best effort, so the default drops the failure. Override this in a repository that
+     * has to react to it.
+     */
+    protected open fun onSaveCacheFailed(error: Throwable) {
+    }
+
+    /**
      * Single.just only triggers the call: function runs on io() once per subscription, and a null
      * result reaches the subscriber as an error.
      */
@@ -66,20 +77,31 @@
 
     /**
      * Subscribes at once and keeps no Disposable, so the write cannot be cancelled.
+     *
+     * Only completion counts: the value function returns is ignored, null included, and an
+     * exception it throws goes to onSaveCacheFailed.
      */
     protected fun <T> saveCache(function: () -> T) {
-        Single.just("").map {
+        Completable.fromAction {
             function()
         }.subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
-                .subscribe()
+                .subscribe(
+                        { },
+                        { error -> onSaveCacheFailed(error) }
+                )
     }
 
     /**
-     * function() itself runs on the calling thread; only the subscription to the Single it returns
-     * moves to io().
+     * function() runs on io() as well, once per subscription, and is not called until somebody
+     * subscribes.
+     *
+     * An exception it throws before returning its Single reaches the subscriber in the same way as
+     * a failure of that Single.
      */
     protected fun <T> sendApi(function: () -> Single<T>): Single<T> =
-            function().subscribeOn(schedulersProvider.io())
+            Single.defer {
+                function()
+            }.subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.mainThread())
 }
